On the failed-join screen, the title runs the network name straight into the surrounding sentence with nothing to set it apart. Network names are free text: they can contain spaces, be ordinary words, or repeat a word of the message, so a user with several networks nearby can struggle to see which one failed.

Please make the network name stand out in bold within the title. The wording must stay exactly as it is now, in every language, and only the name itself may be emphasised. When no name is available, the title should look as it does today.

The title is set in a single call: the `str_unable_to_join` resource is formatted with `errorSsid`, and the resulting string goes directly into `titleView`. That string is plain text, so the name has the same weight as the words around it. Nothing marks where the message ends and the name begins. An SSID can be almost any short text, so a reader has to work the boundary out alone, on a screen whose main job is to say which network failed.

I want the characters to stay exactly as they are and only their appearance to change. A span does that: I keep the formatted string, wrap it in a `SpannableString`, and put a bold `StyleSpan` over the range the name occupies. Quotation marks in the resource would also separate the name, but they would alter the wording and mean touching each translation, so I rule that out.

The only difficult part is finding the range. The obvious approach is to search the finished title for `errorSsid`, and it is wrong for precisely the names that cause confusion. Suppose the sentence reads "Unable to join %s" and the network is called "join". The title is "Unable to join join", and a search from the left returns 10, the verb, when the name starts at 15. Searching from the right fixes that case but breaks in a language where the name comes first and the sentence repeats the word later.

So I let the formatter tell me the position. I format the same resource a second time with a one-character marker in place of the name and look for the marker. Everything before the argument is identical in both results, so the marker's index is also the name's start in the real title. U+FFFC suits the role because it has no business in a translated sentence. This follows the placeholder wherever a translator puts it, and it needs no knowledge of the text on either side.

With that same assumed sentence and the name "Garage-5G", the present line gives the 24-character string "Unable to join Garage-5G" with no styling. The new code gives the same 24 characters with a bold span from 15 to 24. For the name "join" the text is again unchanged, and the span covers 15 to 19, leaving the earlier verb alone.

A missing name needs care. If `errorSsid` is null, the formatter writes the word "null" into the title. That is hardly a good message, but replacing it would be a wording change and a separate decision, so I leave it and simply avoid emphasising it. An empty name leaves nothing to style, and an exclusive span of zero length is not valid on a `SpannableString`. `TextUtils.isEmpty` covers both cases, and the plain string is returned.

A translation could also lack the placeholder, in which case the marker is not found and the index is -1. Instead of testing only for that, I check that the title really has the name at the computed position. `startsWith` with an offset returns false for a negative offset, so one condition covers a missing placeholder as well as any rendering where the name does not appear as given. Either way the user gets the plain title, and `setSpan` never receives a bad range. If a sentence used the name twice, only the first occurrence would be bold, which I accept for a message that takes one argument.

The work belongs in a small private method, because the fallbacks would clutter `onCreateView`. The `setText` call stays where it is and now receives a `CharSequence`, which a text view accepts. The class comment describes the title, so it should mention the bold name too. One thing still has to be checked in the layout: if the title is already styled bold there, the span adds no visible contrast and the base weight would have to be lighter. `ActionClickListener` casts its target to this fragment, and that is unaffected, since no existing member changes.

A test should compare the title's text with the plainly formatted resource for an ordinary name, and assert exactly one bold span whose bounds enclose the name. A name that repeats a word of the sentence is the most valuable case, since it separates the marker from a text search. Null and empty names should produce the same text as now with no style span at all, and a locale that places the name early would confirm that the position follows the placeholder.

@@ -1,12 +1,17 @@
 /*
  * Shows the error screen for a failed network join. The title names the SSID passed in the
- * arguments, both buttons get listeners, and a long-press listener goes on the description.
- * navigateToConnecting moves to the connecting-sidelink screen and passes along whether this is a
- * retry.
+ * arguments and sets it in bold, both buttons get listeners, and a long-press listener goes on the
+ * description. navigateToConnecting moves to the connecting-sidelink screen and passes along
+ * whether this is a retry.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
 public class NetworkJoinErrorFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Stands in for the network name when looking up where the title puts it. The object
+     * replacement character does not occur in ordinary translated text.
+     */
+    private static final String SSID_MARKER = "\uFFFC";
     public ButtonsTextBindingBase binding;
     public String errorSsid;
 
@@ -44,7 +54,7 @@
         if (getArguments() != null && getArguments().containsKey("extra_key_network_join_error_ssid")) {
             this.errorSsid = getArguments().getString("extra_key_network_join_error_ssid");
         }
-        this.binding.titleView.setText(getResources().getString(R.string.str_unable_to_join, this.errorSsid));
+        this.binding.titleView.setText(buildTitle());
         this.binding.secondaryButton.setOnClickListener(new r_2(12, this));
         this.binding.primaryButton.setOnClickListener(new app.ui.interaction.ActionClickListener(11, this));
         ButtonsTextBindingBase objBinding = this.binding;
@@ -63,6 +73,31 @@
     }
 
     /**
+     * Returns the title text with the network name in bold. The characters are those of the
+     * formatted resource; if there is no name to emphasise, the plain string is returned.
+     */
+    private CharSequence buildTitle() {
+        String title = getResources().getString(R.string.str_unable_to_join, this.errorSsid);
+        if (TextUtils.isEmpty(this.errorSsid)) {
+            return title;
+        }
+        // Searching the title for the name could hit an equal word of the sentence, so the
+        // position is taken from the same resource formatted with the marker.
+        int start = getResources().getString(R.string.str_unable_to_join, SSID_MARKER).indexOf(SSID_MARKER);
+        // Also false for a start of -1, when a translation has no placeholder.
+        if (!title.startsWith(this.errorSsid, start)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + this.errorSsid.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
      * Passes z as extra_try_again to the destination; a navigation IllegalArgumentException is
      * printed and swallowed, so the user stays on this screen.
      */
